A related-events row can only show a bare city today. The row's own country and the event page's country are stored but cannot be read back. The only place lookup, getLocation, falls back to the page city only when the row city is null, so an empty city comes back as an empty label.

I want one call that gives a ready label such as "Pune, India". It should use the row's own city and country when it has a city, and the page's city and country otherwise. Blank values should count as missing, and a missing part should be dropped without a stray comma.

The class stores where an event takes place in four fields: city, country, mainCity and mainCountry. Callers fill country through setCountry and mainCountry through setMainCountry, yet nothing returns either value. mainCity is read in only one place, the fallback inside getLocation. The place a row can offer is therefore only a city, and a screen that wants "city, country" has no way to build it from this object.

getLocation decides between the row's city and the page's city on `city != null` alone. Callers fill these fields through optString, which probably returns "" rather than null for a missing key. An event row without a city then holds "" and getLocation hands that empty string back; mainCity never gets its turn. Its own comment says the same thing: an empty city "" is returned as "". I do not want to change getLocation's result, because other code may rely on it. A new lookup is the place to treat blank text as missing.

I add a separate method, getLocationWithCountry, so existing callers keep exactly what getLocation gives. It picks a pair and does not mix fields. If the row has a city with text, it uses city with country. Otherwise it uses mainCity with mainCountry. I reject choosing city and country independently, for example the row's city with the page's country as a fallback. That could pair a city with the wrong country whenever a related event happens abroad and only its country is missing. Keeping the pair from a single source avoids that.

Inside the chosen pair, each part counts only when it has non-whitespace text, and both parts are trimmed. If both parts have text, they are joined with ", ". If only one has text, it stands alone with no dangling comma. If neither has text, the method returns null. That matches what getLocation returns when both of its fields are null, so a caller can keep using the same "nothing to show" check. A small private static helper, hasText, holds the null-or-blank test so that the five checks read the same way.

To make the stored values usable on their own, I also add plain getters: getCountry, getMainCity and getMainCountry. They return the fields as stored, which matches the style of the other getters. None of these names exists on this class yet, so nothing that compiles today is affected. The lines that call events.get(0).getCountry() and getCity() work on Event objects, not on this class.

The class header comment currently says getLocation is the only member that chooses between fields. That stops being true, so I reword it to name both location methods and to mention that country, mainCity and mainCountry can now be read back. The field comments and the other getters stay as they are.

Examples. Take an event row with city "Pune", country "India" and mainCity "Delhi". getLocation gives "Pune" and the new method gives "Pune, India". Now take a row filled through optString whose city came back as "", with country "", mainCity "Delhi" and mainCountry "India". getLocation still gives "", while the new method skips the blank row city and gives "Delhi, India". A section row where nothing was set except mainCity "Delhi" gives "Delhi" from both methods. One edge case: a row with a blank city but a country, where the page has neither field set, gives null. That row's country is not used, because the row did not supply a city of its own.

A test should pin down these cases. It should check the full pair from the row, the fallback to the page pair when the row city is null, empty or only spaces, and a single part with no comma when one side is blank. It should check trimming of surrounding spaces, and null when the chosen pair is entirely blank. It should also assert that getLocation still returns "" for an empty city, so the old behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Carries one row of the related-events list as plain fields. Many getters' names differ from the
  * field they return; for example, getAllLocations gives city and getEventType gives recurringType.
  * Setter pairs such as setFirst and setFeatured, or setMinPrice and setMinTicketPrice, write the
- * same field, so the later call wins. getLocation is the only member that chooses between fields
- * instead of returning one as stored.
+ * same field, so the later call wins. getLocation and getLocationWithCountry are the only members
+ * that choose between fields instead of returning one as stored. country, mainCity and mainCountry
+ * can be read back as stored through getCountry, getMainCity and getMainCountry.
  */
 package com.renvidex.model;
 
@@ -102,6 +103,10 @@
         this.country = country;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     /**
      * Returns recurringType, a different field from the one setEventType fills.
      */
@@ -165,6 +170,20 @@
 
     public void setMainCountry(String mainCountry) {
         this.mainCountry = mainCountry;
+    }
+
+    /**
+     * The city of the event page, used for rows that have no place of their own.
+     */
+    public String getMainCity() {
+        return mainCity;
+    }
+
+    /**
+     * The country of the event page, kept alongside mainCity.
+     */
+    public String getMainCountry() {
+        return mainCountry;
     }
 
     public String getSectionType() {
@@ -223,4 +242,31 @@
         return city != null ? city : mainCity;
     }
 
+    /**
+     * The place to show for this row as "city, country". A row whose own city has text uses its
+     * own city and country; otherwise the city and country of the event page are used, so the two
+     * parts always come from the same source. Null, empty and blank values count as missing, and a
+     * missing part is left out together with its comma. Gives null when neither part of the
+     * chosen pair has text.
+     */
+    public String getLocationWithCountry() {
+        boolean ownPlace = hasText(city);
+        String placeCity = ownPlace ? city : mainCity;
+        String placeCountry = ownPlace ? country : mainCountry;
+        if (hasText(placeCity) && hasText(placeCountry)) {
+            return placeCity.trim() + ", " + placeCountry.trim();
+        }
+        if (hasText(placeCity)) {
+            return placeCity.trim();
+        }
+        if (hasText(placeCountry)) {
+            return placeCountry.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
